The game gives no sign of how long a collected power lasts. Fly, magnet, shield and tornado each run on a timer, but the screen only swaps the panda's pose, so the player cannot plan around a power that is about to run out. The renderer already loads the game font and never uses it. While any power is running, the screen should show its icon and the whole seconds left, and warn during the last second. The panda's pose and this readout must agree on which powers are active in every frame.

Each frame the renderer paints scenery, platforms, pickups, obstacles, the panda, score marks, falling fruit and life icons. The panda's pose comes from normalActor, which compares World.Flytime, World.magnetEnableTime, World.Shieldtime and World.TornadoTime with the clock. Those timers decide how the panda looks, but they are never shown to the player. The font field is filled from PandaAssets.fontFNT in the constructor and never drawn with, so the renderer already holds what it needs for a small text readout.

There is a second problem next to the missing feature. normalActor calls System.currentTimeMillis() once per comparison. The first condition alone reads the clock four times, the blink check reads it again, and the shield and tornado branches read it twice more. drawActor and draw_Lightening each take their own reading as well. Within one frame these readings can differ by a millisecond or more, so a single timer can count as running in one test and as expired in the next.

Here is a concrete case. All other timers have expired and Shieldtime is T. The first condition reads the clock as T-1, finds Shieldtime < T-1 false, and so decides some power is still running. Suppose the clock reaches T before the shield branch reads it. Then Shieldtime > T is false, the tornado test fails, and the frame falls through to the plain walking draw. That frame shows neither the shield nor the blink rule that applies once every power has ended. If I add a countdown that also reads the clock, it could disagree with the pose in the same way. So the countdown has to come with a single time base.

I will read the clock once at the top of draw into a private long frameTime and compare every timer against it. That covers lightTime in draw_Lightening, traptime in drawActor, the four power timers and RunnerPlayingScreen.blinkingPandaTime in normalActor, and the new countdown. The comparison operators stay exactly as they are. Only the right-hand side changes, so the frame in my example now reads T-1 everywhere and draws the shielded panda. I keep frameTime private. Nothing outside needs it, and the public API the game screen uses does not change: the constructor and render(float).

Another option would be to pass a time value into each helper. But draw already works by reading shared state, and a field set at one point matches that style. It also avoids threading a parameter through six methods. I also considered moving the countdown into RunnerPlayingScreen. I reject that because the renderer owns the batch projection and the font, and it already reads these same timers to choose the pose. Keeping the readout here means one place decides what "running" means.

The countdown itself goes in a new drawPowerTimers, called last in draw, after drawLife. It comes last because paint order is draw order and the readout must not be hidden behind falling fruit or score marks. It checks the powers in a fixed order: fly, magnet, shield, tornado. Each timer strictly greater than frameTime gets a row, and an expired power leaves no gap because the row counter only advances when a row is drawn. The strict comparison matches how normalActor treats a running shield or tornado (timer > clock). It also means a timer exactly equal to frameTime draws nothing, instead of showing a row that reads zero.

The fly and magnet flags, powerActor and magnetedActor, do not control the readout. The pose logic uses them to choose a branch, but the timers are what decide whether a power is still in effect. I read the timers directly so that a power whose flag is off but whose timer still runs is still listed. That matches the first condition in normalActor, which looks only at timers.

The icons reuse what the pickups already draw: the first bird frame for fly, magnetPowerRegion, shieldIconRegion, and the first tornado frame. These are the same regions drawPowerTimers' neighbours use, so the player sees the thing they picked up. I draw them at a fixed 20x20 because their natural sizes probably differ, and the bird is already drawn at half size as a pickup. A fixed size keeps the rows aligned.

The camera is set once in the constructor so that the view spans 0..512 by 0..256, and nothing here moves it. That lets me anchor the rows to the top-left corner in world units. Each row's top edge is frustrumHeight minus an 8-unit margin minus row times (icon size plus a 4-unit gap). The icon sits below that edge, and the text starts just right of the icon at the same top edge. libGDX's BitmapFont.draw takes y as the top of the text line, so the two line up. How large the font appears in world units depends on how fontFNT is built and scaled elsewhere, and that probably still has to be checked on a device.

The seconds shown are rounded up, so a power with 2300 ms left reads "3" and one with 1 ms left reads "1". The value never reaches zero while the row is visible. As a worked example, with Flytime at frameTime+2300, powerActor set and the other timers expired, the present lines draw the bird pose and nothing else. The new lines also draw, on row 0, the bird icon at (8, 228) sized 20x20 and the text "3" at (32, 248). If the shield is also running, it takes row 1, whose top edge is 248-24 = 224.

For the warning I flash a row during its last second. It is hidden whenever the remaining time divided by 125 ms, truncated, is odd. At 1000 ms left the quotient is 8 and the row shows. At 990 ms it is 7 and the row hides, and at 874 ms it is 6 and the row shows again. That gives four on/off cycles across the final second. The check returns before both the icon and the text, so the whole row blinks together. Above 1000 ms the row is always drawn. The helper takes the end time as a double. The World timers are compared with a long today, so long values widen into the parameter without a cast, and the subtraction works whatever numeric type they have.

Edge cases. While the panda is trapped, drawActor shows the caught pose, but powers keep counting down, so the readout stays visible, which is honest about their state. The lightning and trap logic get the same frameTime, so lightning that ends during a frame no longer depends on where in the frame its check ran. drawCurrentActor and the static rotation shared with World are untouched. BitmapFont.draw, like SpriteBatch.draw, needs the batch to have begun. The caller already guarantees that, and I note it in the class comment along with the new final layer and the single clock reading. The comment there currently says the poses are compared against System.currentTimeMillis(), and that stops being true.

A test should fix frameTime-relative timers and check the following. Every power is listed in fly, magnet, shield, tornado order, with expired ones skipped. The seconds text is the ceiling of the remaining milliseconds over 1000. A timer equal to the frame time produces no row. A row with 990 ms left is skipped while one with 1000 ms or 874 ms left is drawn. Finally, the shield pose and the shield row always appear in the same frames.

@@ -2,10 +2,10 @@
  * Draws one frame of the runner game with libGDX, reading positions, timers and lists from a World
  * and textures from PandaAssets. render clears the screen to white, points the shared SpriteBatch
  * at an orthographic camera and then paints back to front: scenery layers, platforms, pickups,
- * obstacles, the panda, score marks, falling fruit and life icons. Which panda pose is drawn
- * depends on several time stamps in World compared against System.currentTimeMillis(). The caller
- * owns the batch and must have begun it, because SpriteBatch.draw only works between begin and
- * end.
+ * obstacles, the panda, score marks, falling fruit, life icons and finally a countdown for each
+ * running power. Which panda pose is drawn depends on several time stamps in World compared
+ * against one clock reading taken at the start of the frame. The caller owns the batch and must
+ * have begun it, because SpriteBatch.draw and BitmapFont.draw only work between begin and end.
  */
 package com.lantevik.pandainjungle;
 
@@ -45,6 +45,27 @@
 	 */
 	public static float rotation;
 	public BitmapFont font;
+	
+	/**
+	 * Clock reading taken once at the start of each frame. Every timer is compared against this
+	 * one value, so the panda pose and the power countdowns always agree within a frame.
+	 */
+	private long frameTime;
+	
+	/**
+	 * Layout of the power countdowns in the top-left corner: icon size, gap between rows and
+	 * between icon and text, and the margin from the edges of the view.
+	 */
+	private static final float POWER_ICON_SIZE = 20f;
+	private static final float POWER_ROW_GAP = 4f;
+	private static final float POWER_MARGIN = 8f;
+	
+	/**
+	 * During the last POWER_WARNING_MS of a power its row flashes, shown and hidden in turn every
+	 * half of POWER_FLASH_PERIOD_MS.
+	 */
+	private static final long POWER_WARNING_MS = 1000;
+	private static final long POWER_FLASH_PERIOD_MS = 250;
 	
 			
 	public WorldRenderer(SpriteBatch batch,World world, int themestate, int bonus){
@@ -71,6 +92,8 @@
 	 * overlaps what, for example the panda covering or sitting behind pickups.
 	 */
 	private void draw(float YCord) {
+		// One reading of the clock for the whole frame.
+		frameTime = System.currentTimeMillis();
 		// The camera must be updated before camera.combined is read, or the batch projects with a
 		// stale matrix.
 		camera.update();
@@ -93,6 +116,7 @@
 		drawLifeMark();
 		drawSnows();
 		drawLife();
+		drawPowerTimers();
 		
 	}
 	
@@ -104,7 +128,7 @@
 	 * each time at that same x and at y 75.
 	 */
 	private void draw_Lightening() {
-		if(worldclsObj.lightTime >System.currentTimeMillis()){
+		if(worldclsObj.lightTime > frameTime){
 			XposOfLightening = MathUtils.random(75, 375);
 			for (int i = 0; i < worldclsObj.earth_arrlist.size(); i++) {
 				batchObj.draw(PandaAssets.lighteningAnim.getKeyFrame(worldclsObj.stateTime, true),XposOfLightening, 75);
@@ -119,7 +143,7 @@
 	 * and blink rules in normalActor decide the pose.
 	 */
 	public void drawActor() {
-		if(worldclsObj.traptime < System.currentTimeMillis()){
+		if(worldclsObj.traptime < frameTime){
 			normalActor();
 		}else{
 			drawTrapActor();
@@ -158,20 +182,20 @@
 	 * plain walking draw.
 	 */
 	private void normalActor() {
-		if(World.Flytime < System.currentTimeMillis() && World.magnetEnableTime < System.currentTimeMillis() && World.Shieldtime < System.currentTimeMillis() && World.TornadoTime < System.currentTimeMillis()){
-			if(RunnerPlayingScreen.blinkingPandaTime <= System.currentTimeMillis()){
+		if(World.Flytime < frameTime && World.magnetEnableTime < frameTime && World.Shieldtime < frameTime && World.TornadoTime < frameTime){
+			if(RunnerPlayingScreen.blinkingPandaTime <= frameTime){
 				drawCurrentActor();
 			}
 		}else if(World.powerActor){
 			batchObj.draw(PandaAssets.birdPowerAnimation.getKeyFrame(worldclsObj.stateTime, true),worldclsObj.actorObj.actorRectObj.x, worldclsObj.actorObj.actorRectObj.y, 60, 50);
 		}else if(World.magnetedActor){
 			drawCurrentActor();
-		}else if(World.Shieldtime > System.currentTimeMillis()){
+		}else if(World.Shieldtime > frameTime){
 			drawCurrentActor();
 			// The shield is drawn after the panda so it shows on top. The offset of -10 on each
 			// axis places it around the actor.
 			batchObj.draw(PandaAssets.shieldPowerAnimation.getKeyFrame(worldclsObj.stateTime, true),worldclsObj.actorObj.actorRectObj.x-10, worldclsObj.actorObj.actorRectObj.y-10);
-		}else if(World.TornadoTime > System.currentTimeMillis()){
+		}else if(World.TornadoTime > frameTime){
 			// The tornado replaces the panda rather than covering it.
 			batchObj.draw(PandaAssets.tornadoPowerAnimation.getKeyFrame(worldclsObj.stateTime, true),worldclsObj.actorObj.actorRectObj.x-30, worldclsObj.actorObj.actorRectObj.y-5);
 		}else{
@@ -465,6 +489,46 @@
 	}
 	
 	/**
+	 * Lists every running power in the top-left corner, one row per power: its pickup icon and the
+	 * whole seconds left, rounded up. Rows stack downwards in a fixed order (fly, magnet, shield,
+	 * tornado). Powers whose timer is not ahead of frameTime are skipped without leaving a gap, so
+	 * the first running power always takes the top row. The fly and magnet flags play no part
+	 * here; only the timers decide whether a power is still running.
+	 */
+	private void drawPowerTimers() {
+		int row = 0;
+		if(World.Flytime > frameTime){
+			drawPowerTimer(PandaAssets.birdPowerAnimation.getKeyFrame(0, false), World.Flytime, row++);
+		}
+		if(World.magnetEnableTime > frameTime){
+			drawPowerTimer(PandaAssets.magnetPowerRegion, World.magnetEnableTime, row++);
+		}
+		if(World.Shieldtime > frameTime){
+			drawPowerTimer(PandaAssets.shieldIconRegion, World.Shieldtime, row++);
+		}
+		if(World.TornadoTime > frameTime){
+			drawPowerTimer(PandaAssets.tornadoPowerAnimation.getKeyFrame(0, false), World.TornadoTime, row++);
+		}
+	}
+	
+	/**
+	 * Draws one countdown row. The icon is stretched to a fixed square so the rows line up whatever
+	 * the region sizes, and the text starts just right of it at the row's top edge. In the last
+	 * POWER_WARNING_MS the whole row is skipped on every other half flash period, so it blinks.
+	 * With 2300 ms left on row 0 the icon covers (8,228) to (28,248) and the text reads 3.
+	 */
+	private void drawPowerTimer(TextureRegion icon, double endTime, int row) {
+		double remaining = endTime - frameTime;
+		if(remaining <= POWER_WARNING_MS && ((long)(remaining / (POWER_FLASH_PERIOD_MS / 2))) % 2 == 1){
+			return;
+		}
+		float top = frustrumHeight - POWER_MARGIN - row * (POWER_ICON_SIZE + POWER_ROW_GAP);
+		batchObj.draw(icon, POWER_MARGIN, top - POWER_ICON_SIZE, POWER_ICON_SIZE, POWER_ICON_SIZE);
+		int secondsLeft = (int)Math.ceil(remaining / 1000.0);
+		font.draw(batchObj, String.valueOf(secondsLeft), POWER_MARGIN + POWER_ICON_SIZE + POWER_ROW_GAP, top);
+	}
+	
+	/**
 	 * The drops reuse the fruit regions in the opposite pairing to draw_Bonus, so they never show
 	 * the same fruit as the bonus pickups.
 	 */
